When a recognition request fails, the view model only posts a generic text such as "识别失败，请稍后重试。" to the shared message stream. The failure code and throwable that the HTTP layer hands over are thrown away. The parse errors caught for card info and for the landscape answer are dropped the same way, and an empty token or word response silently becomes a null value. Nothing in logcat shows what went wrong or which endpoint it came from. These cases should leave a useful log entry, and what observers receive must stay exactly as it is today.

Every HTTP callback in this class ends the same way when something goes wrong. The onFailure methods in postCardInfo, requestAccessToken, postWordInfo and postLandscape all receive an int failure and a Throwable, and each one simply calls message.postValue with "识别失败，请稍后重试。". Neither argument is read. The message stream is shared by every request, so an observer cannot even tell which call failed. Whoever investigates a broken recognition is left with one generic sentence and no cause.

The two catch blocks are worse in one respect. In postCardInfo, a missing words_result key or a malformed body lands in catch (Exception e) and posts "今日次数已经用完". That text claims a quota problem when the real cause may be a changed response format. In postLandscape, a Gson failure posts "人脸缺失". In both cases e is discarded, so nothing records that a parse failed rather than the server having refused the request.

There are also two quieter gaps. In requestAccessToken, Gson returns null for an empty body, and that null goes straight to token. The log still says "token parsed", which is simply misleading. postWordInfo has the same property for wordInfo and logs nothing at all. An observer that receives null there has no trace to follow.

I want to keep every user-visible result unchanged: the same texts on message, the same values on the LiveData, the same order. The change is purely additive logging. I considered changing the texts themselves, for example to say "parse failed" instead of "今日次数已经用完". That is a behaviour change that observers and users would notice, and it is not what is being asked for. Logging the cause next to the existing post gives the diagnostics without touching the contract.

For the four onFailure methods I want one shared private static helper instead of four hand-written Log.e calls. It takes a short label, the url, the failure code and the throwable, and writes one Log.e line under the existing "HttpManager" tag with the throwable attached, so the stack trace comes along. The url is worth including because postWordInfo serves both postText and postParagraph, and the path is what tells them apart. The query part, however, only carries "?access_token=" plus the token. That says nothing about which endpoint failed, so a second small helper cuts the address at the first '?' before logging. It also handles a null url by printing "null" rather than throwing inside a failure path. The url parameters of postCardInfo, postWordInfo and postLandscape, and the url local in requestAccessToken, are never reassigned. That makes them effectively final and usable inside the anonymous callbacks.

For the catch blocks I use Log.w with the exception rather than Log.e. The request reached the server, and only the interpretation failed. In postCardInfo I deliberately do not log the body, since it may hold the text read from the card. I log only its length, or -1 for a null body, which is enough to tell an empty answer from a format change. In postLandscape the success path already logs the whole body just before parsing. So the warning only needs the stripped url and the exception.

For the null cases, requestAccessToken now branches. A null bean logs a warning that a null token is being posted, and the existing "token parsed" info line is kept for the normal case. postWordInfo gains a warning when the parsed bean is null. The parse exceptions that are not caught in these two callbacks stay uncaught. The existing comments say exactly that, and they remain true, so I leave them and the throwing behaviour alone.

Here is a concrete case. Suppose postWordInfo is called with url "X?access_token=T" and the HTTP layer reports failure 401 with some IOException. Today the only effect is that message receives "识别失败，请稍后重试。". Afterwards message receives the same text. In addition, logcat gets an error line "word info request failed, code=401, url=X" with the exception's stack trace, and the token T never appears. Second case: postCardInfo receives the body "{}". Today getString("words_result") throws, message gets "今日次数已经用完", and nothing is logged. Afterwards the same text is posted, preceded by a warning "card info not parsed, body length=2" that carries the JSONException.

Edge cases: Log.e and Log.w accept a null throwable and print no stack trace, so an onFailure that passes null is safe. A url without '?' is logged as is, because indexOf returns -1. The helpers are private and static, so no name that other code relies on changes. The getters, the public post methods and the sneakyThrow path in the send methods stay untouched. The send methods' catch blocks could also log before rethrowing. Those failures already reach the caller as the original exception, though, so they are not lost the way these callback failures are.

A test under Robolectric could drive postWordInfo through a failing HttpClient and check two things: message still holds "识别失败，请稍后重试。", and the shadowed log has an "HttpManager" error entry whose text contains the path but not "access_token". A second case should feed postCardInfo an empty JSON object. It should assert that message still receives "今日次数已经用完" and that a warning with "body length=2" is logged.

@@ -704,12 +704,16 @@
                     CardInfoBean cardInfoBean = new Gson().fromJson(infos,CardInfoBean.class);
                     cardInfo.postValue(cardInfoBean);
                 }catch (Exception e){
+                    // The body is not logged since it may hold the card's text. Its length and the
+                    // parse error are enough to tell an empty answer from a changed format.
+                    Log.w("HttpManager", "card info not parsed, body length=" + (info == null ? -1 : info.length()), e);
                     message.postValue("今日次数已经用完");
                 }
 
             }
             @Override
             public void onFailure(int failure, Throwable throwable) {
+                logFailure("card info", url, failure, throwable);
                 message.postValue("识别失败，请稍后重试。");
             }
         });
@@ -731,11 +735,17 @@
                 // Gson returns null for an empty body, so observers of token may receive null. A
                 // parse exception here is not caught inside this callback.
                 DiscernTokenBean discernTokenBean = new Gson().fromJson(info, DiscernTokenBean.class);
-                Log.i("HttpManager==","token parsed");
+                if (discernTokenBean == null) {
+                    // An empty body parses to null; observers then see a null token and no message.
+                    Log.w("HttpManager==","token response was empty, posting null token");
+                } else {
+                    Log.i("HttpManager==","token parsed");
+                }
                 token.postValue(discernTokenBean);
             }
             @Override
             public void onFailure(int failure, Throwable throwable) {
+                logFailure("token", url, failure, throwable);
                 message.postValue("识别失败，请稍后重试。");
             }
         });
@@ -748,10 +758,14 @@
                 // An empty body posts null to wordInfo, and parse exceptions are not caught inside
                 // this callback.
                 WordInfoBean wordInfoBean = new Gson().fromJson(info, WordInfoBean.class);
+                if (wordInfoBean == null) {
+                    Log.w("HttpManager", "word info response was empty, posting null to wordInfo");
+                }
                 wordInfo.postValue(wordInfoBean);
             }
             @Override
             public void onFailure(int failure, Throwable throwable) {
+                logFailure("word info", url, failure, throwable);
                 message.postValue("识别失败，请稍后重试。");
             }
         });
@@ -804,12 +818,15 @@
                     MtLandscapeResponse response = new Gson().fromJson(info, MtLandscapeResponse.class);
                     landscape.postValue(response);
                 }catch (Exception e){
+                    // The body itself was already logged above, before parsing.
+                    Log.w("HttpManager", "landscape response not parsed from " + withoutQuery(url), e);
                     message.postValue("人脸缺失");
                 }
 
             }
             @Override
             public void onFailure(int failure, Throwable throwable) {
+                logFailure("landscape", url, failure, throwable);
                 message.postValue("识别失败，请稍后重试。");
             }
         });
@@ -817,6 +834,26 @@
 
     public MutableLiveData<String> getMessage() {
         return message;
+    }
+
+    /**
+     * Writes the status and cause of a failed request to the log. Every onFailure above posts the
+     * same text to message, so without this line the failure code and throwable are lost.
+     */
+    private static void logFailure(String what, String url, int failure, Throwable throwable) {
+        Log.e("HttpManager", what + " request failed, code=" + failure + ", url=" + withoutQuery(url), throwable);
+    }
+
+    /**
+     * Cuts the query from an address before it is logged. The query only carries the access
+     * token, which says nothing about which endpoint failed.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     // 受检异常不声明，原样抛出
